Full-screen playback of a clip is only half full screen. `setFullscreen(false)` hides the toolbar and the status bar, but the navigation bar stays over or beside the video. Pressing system back in landscape drops the user out of the clips screen, while closing the player from the same position goes back to portrait first.

In full screen, all system bars should be hidden. They should hide again when the user returns from a dialog or another app, and come back when full screen ends. Back in landscape should return to portrait first, but must never trap the user if the device won't rotate.

`setFullscreen` has an inverted parameter: `true` leaves full screen and shows the toolbar, `false` enters it. On entry the present code adds `FLAG_FULLSCREEN` to the window and sets the toolbar to `GONE`. `FLAG_FULLSCREEN` only covers the status bar. Nothing in the method touches the navigation bar, so a landscape clip loses a strip of the display to it, or is drawn with its buttons next to the picture.

The second gap is in how the user gets out. `onPlayerClosed` looks up the clips fragment, finishes if there is none or if it is in portrait, and otherwise requests portrait. System back has no such rule in these lines, so it gets whatever the base class does, which is probably to finish the activity. Two gestures that both mean "I am done with the big picture" therefore end in different places.

I want to keep the meaning of the `setFullscreen` parameter. The clips fragment checks whether its activity is `UnicornVideoClipsActivity`, and it probably calls `setFullscreen` from there, so turning the boolean around would reverse it for a caller without any compile error. The name stays awkward, but the comment above it spells out the meaning, and I extend that comment to mention the system bars.

For the bars I choose the `systemUiVisibility` flags on the decor view. The newer insets controller is the more modern route, but it needs either an API level check or another AndroidX class, while `View` and `WindowManager` are already used here. The flags are deprecated, as is `FLAG_FULLSCREEN`, and they still work, so I suppress the warning where they are used. Moving both to the newer API together would be a separate piece of work.

The combination is `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch on the player would bring the navigation bar back and use up that touch. The sticky variant lets an edge swipe show the bars for a moment and then hides them again by itself, so the activity needs no listener or timer for that case.

The decor view may already carry other bits, such as a light status bar set by a theme or a base class, so I must not assign a bare value. Take a current value of 8192, which is the light status bar flag. My three flags add up to 4102, so entering full screen gives 12294, and leaving it masks those bits out and gives 8192 again. Under the present lines the value stays 8192 throughout, which is exactly why the navigation bar never goes away.

Setting the flags once is not enough. When a dialog opens or the user switches to another app, the window loses focus and the system may show the bars again. I therefore remember the state in `isFullScreen` and reapply the flags in `onWindowFocusChanged` when focus returns. That override does nothing while the activity is not in full screen, so the ordinary portrait screen under the toolbar is unaffected by focus changes.

I considered saving `isFullScreen` across recreation and decided against it. `applyOrientationPolicy` requests portrait, and the base class probably calls it whenever the activity is created. A restored full-screen state could then land on a portrait screen with no toolbar and no visible way out. Starting a new instance with the toolbar visible, and letting the next `setFullscreen` call decide, is the safer default.

For back, I pull the decision out of `onPlayerClosed` into `returnToPortrait`, which reports whether it asked for a rotation. `onPlayerClosed` finishes when the answer is false, so its results stay the same: no clips fragment finishes, portrait finishes, landscape requests portrait. Sharing the check means the two exits cannot drift apart later. Calling `onPlayerClosed` straight from back would be shorter, but it would replace the base class's back handling with a plain `finish()`.

There is one trap to avoid. In split screen, or on devices that ignore orientation requests, asking for portrait may have no effect. If back only looked at `isPortrait`, it would ask again on every press and the user could never leave. So `onBackPressed` first checks whether portrait is already the requested orientation. If it is and the player is still in landscape, asking again is pointless, and the press goes to `super.onBackPressed()`.

Take a player in landscape where `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`. Today back goes directly to the inherited handling. With the new lines, `portraitRequested` is false, `returnToPortrait` sets the request to portrait and returns true, and the activity stays open. A second press finds portrait already requested and goes to the inherited handling, whether or not the display has turned. In ordinary portrait the first press already does that, so nothing changes there.

Two things still have to be checked. If the fragment registers its own back callback, the first press in landscape no longer reaches it, because `super.onBackPressed()` is not called on that path. I also expect the fragment to call `setFullscreen(true)` once the display is in portrait, as it would have to today after the player is closed. Requesting portrait does not bring the toolbar back by itself, and the bars now follow the same call.

A test should pin down the flag arithmetic and the exits. With an unrelated bit set on the decor view, `setFullscreen(false)` should add all three flags, and `setFullscreen(true)` should restore the starting value. Clearing the flags by hand and delivering a focus gain should bring them back only in full screen. For back, the cases are portrait, landscape with a landscape request, and landscape with portrait already requested; only the middle one should keep the activity open. The three outcomes of `onPlayerClosed` deserve a case each as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single UnicornVideoClipsFragment in portrait under a toolbar. The media id and device id
  * it is given are forwarded to that fragment. Once the fragment reports it is ready, an
- * OrientationListener is attached to it, and closing the player either leaves the activity or
- * returns it to portrait.
+ * OrientationListener is attached to it. In full screen the toolbar and the system bars are hidden.
+ * Closing the player or pressing back returns a landscape player to portrait, and otherwise leaves
+ * the activity.
  */
 package com.caldeto.tc2.video.unicorn.cliplist.view
 
@@ -31,14 +32,20 @@
      */
     private var deviceId = DEFAULT_DEVICE_ID
     private var clipFragment: UnicornVideoClipsFragment? = null
+    /**
+     * True from setFullscreen(false) until the next setFullscreen(true). It is remembered because
+     * the system may show the bars again by itself while another window has the focus.
+     */
+    private var isFullScreen = false
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun applyOrientationPolicy() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    // Passing true leaves full screen and shows the toolbar; false hides it.
+    // Passing true leaves full screen and shows the toolbar and the system bars; false hides them.
     fun setFullscreen(enable: Boolean) {
+        isFullScreen = !enable
         if (enable) {
             window.clearFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -48,6 +55,22 @@
         }
         val visibility = if (enable) View.VISIBLE else View.GONE
         bindingLazy.value.toolbar.visibility = visibility
+        applySystemBars()
+    }
+
+    /**
+     * Only the bits in FULL_SCREEN_UI_FLAGS are changed, so any other flag already set on the decor
+     * view is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isFullScreen) {
+            current or FULL_SCREEN_UI_FLAGS
+        } else {
+            current and FULL_SCREEN_UI_FLAGS.inv()
+        }
     }
 
     /**
@@ -62,6 +85,14 @@
             clipFragment!!.eventSubscription = OrientationListener(clipFragment!!, act).apply {
                 enable()
             }
+        }
+    }
+
+    // The bars may have come back while a dialog or another app was on top, so hide them again.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullScreen) {
+            applySystemBars()
         }
     }
 
@@ -102,22 +133,47 @@
         clipFragment!!.readyListener = this
     }
 
+    override fun onPlayerClosed() {
+        if (!returnToPortrait()) {
+            finish()
+        }
+    }
+
+    /**
+     * Back leaves landscape first, as closing the player does. If portrait is already requested and
+     * the player is still in landscape, the request has no effect (in split screen, for example), so
+     * back is handled as usual instead of asking again.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val portraitRequested = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (portraitRequested || !returnToPortrait()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Requests portrait if the clips fragment is in landscape. Returns false without requesting
+     * anything if the fragment is already in portrait or is missing.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
-    override fun onPlayerClosed() {
+    private fun returnToPortrait(): Boolean {
         val fragment = supportFragmentManager.findFragmentByTag("UnicornWatchLiveStreamFragment")
         val liveStreamFragment = if (fragment is UnicornVideoClipsFragment) fragment else null
-        if (liveStreamFragment == null) {
-            finish()
-            return
+        if (liveStreamFragment == null || liveStreamFragment.isPortrait) {
+            return false
         }
-        if (liveStreamFragment.isPortrait) {
-            finish()
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
     }
 
     companion object {
         private const val DEFAULT_DEVICE_ID = -1
+
+        // With the sticky flag, a swipe from the edge shows the bars only for a moment.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
